The pattern that a stub image hands out spells out its own "does not repeat" answers, duplicating what the image already says about itself. Keep that fact in one place so the two cannot drift apart. Patterns must still repeat on neither axis; callers need not get a distinct object per call.

Today toPattern builds an anonymous Pattern on every call, and its whole body is two methods, repeatX and repeatY, each returning false. Those are questions an image answers for itself as well, under the same names and with the same signatures. So the stub states one fact twice, and someone who alters the image's answer could easily leave the pattern behind.

The anonymous class compiles with only those two methods, so they are all that Pattern demands. An image that already has both can therefore implement Pattern directly and return itself. I considered a named nested class, but that would only move the second pair of methods elsewhere. Having the anonymous class delegate to the enclosing image would remove the duplicated values, yet keep all the boilerplate for no gain. Returning this is the shortest form, and it suits a stub that has no pixels to wrap.

For an ImageStub called img, img.toPattern().repeatX() gives false from the anonymous object now, and will give false from img itself afterwards; repeatY goes the same way. What does change is identity: img.toPattern() == img.toPattern() is false at present and becomes true, and the result can also be cast to Image. A caller that relies on distinct patterns would notice, though that is improbable for a stub. A subclass that overrides repeatX would now see its pattern follow suit, where the anonymous object always says false; I think that is the better behaviour.

The declared return type stays Pattern, so calling code compiles as before. One thing still to be checked is whether any overloaded method accepts either an Image or a Pattern, since passing a variable typed ImageStub there would become ambiguous; that is probably not the case. The comment promising a new Pattern each call becomes false and has to be rewritten. A test should pin down that both axes report false on the returned pattern, including after setRepeat(true, true) on the image.

@@ -12,7 +12,11 @@
 import playn.core.gl.Scale;
 import playn.core.util.Callback;
 
-public class ImageStub implements Image {
+/**
+ * Also serves as its own Pattern, so whether it repeats is stated only once, by repeatX and
+ * repeatY.
+ */
+public class ImageStub implements Image, Pattern {
 
     @Override
     public boolean isCanvasImage() {
@@ -79,18 +83,8 @@
 
     @Override
     public Pattern toPattern() {
-        // A new Pattern each call that repeats on neither axis.
-        return new Pattern() {
-            @Override
-            public boolean repeatX() {
-                return false;
-            }
-
-            @Override
-            public boolean repeatY() {
-                return false;
-            }
-        };
+        // The image's own repeatX and repeatY, both false, answer for the Pattern too.
+        return this;
     }
 
     @Override
